The debounced price emission in the editable price view runs on a java.util.Timer thread. It reads the EditText from that background thread, and subscribers get the value there too. A pending emission also survives things that should cancel it. Setting a value programmatically, locking the field through the state subject, or tearing the view down all leave it in place. A stale or programmatic value can then arrive as if the user had typed it, even after a null has already reported the text as invalid. Debounced values should be read and delivered on the main thread, and any of those events should drop the pending emission.

Each valid keystroke in PriceTextWatcher calls textChangeTimer(true). That cancels any existing Timer and calls scheduleNewTimer, which creates a fresh java.util.Timer and schedules a TimerTask. The task calls mValueEditSubject.onNext(mValue.getText().toString()) on the Timer's own thread. Invalid text cancels the timer and emits null through setValid. Nothing else in the view touches mTimer. setValue, the lock in stateObserver and unsubscribeValueObserver all leave a scheduled task alone.

Two things are wrong with this. The first is threading. The task reads mValue.getText() from a worker thread while the user may still be typing on the UI thread. The Editable behind an EditText is not safe to read concurrently, so the read can race with an edit. The emission then reaches subscribers on that worker thread. Any subscriber that updates views without its own observeOn is touching the UI off the main thread. On top of that, every valid keystroke spawns and kills a Timer thread.

The second is lifetime. Suppose min is 10, max is 100 and the user types "12.5", which is valid. The task is scheduled. If the fragment pushes false into the state subject within the delay, which the price edit fragment does for both of its views, stateObserver greys out the field and clears mTextWatcherEnabled. The task still fires after the delay and emits "12.5" from a field that is now locked. The same happens if the fragment calls unsubscribeValueObserver during teardown. The pending task emits into the subject afterwards.

setValue is worse. Suppose the user has typed "12.5" and the code then calls setValue("150") on the unfocused field. selectDecimalStep and setText run, validateValue fails the max check, and setValid emits null. setEditTextEnabled(true) emits null a second time. When the old task fires, it reads the current text and emits "150". That is the exact sequence the comment in textChangeTimer says it wants to avoid: an emission of text following the null already sent for it. With a valid value such as setValue(20.0) in a dot locale, the pending task emits "20.00" as though the user had typed it. That blurs what setValue(double, true) is for, since that overload exists precisely to push a programmatic value on purpose.

For the threading, I considered keeping Timer and hopping to the main thread inside the TimerTask. That still needs a thread per keystroke plus a second hop. It also keeps the awkward rule that a cancelled Timer can never be reused. A Handler on Looper.getMainLooper() with postDelayed solves both problems. The runnable runs on the main thread, so reading mValue is safe, and removeCallbacks is a plain cancel that can be followed by another post. I use a Handler built on the main looper rather than the view's own postDelayed. That way behaviour doesn't depend on whether the view is attached when the post happens, and the handler can be created in a field initializer during construction on any thread.

The runnable becomes one final field that the handler reposts. It still reads the text when it runs, not when it is posted, which matches the old TimerTask. textChangeTimer simplifies to cancelling first and then posting only when runTimer is true. The cancel-then-post order is what restarts the delay on each valid edit. The two branches and the null check on mTimer go away. scheduleNewTimer keeps its name and still takes the delay from the delay_post integer resource. A small private cancelPendingEmission wraps removeCallbacks, because four places now need it.

The three lifetime cases each call that cancel. In stateObserver's false branch, a locked field then emits nothing further. unsubscribeValueObserver calls it alongside the subscription cleanup. In setValue it goes right after setText, not before. When the field is focused and the watcher is enabled, setText itself triggers onTextChanged, which validates and schedules a fresh emission of the programmatic text. Cancelling after setText drops both the user's earlier pending edit and that freshly scheduled one. Programmatic values then never come out as debounced edits, whether or not the field has focus. setValue(double, true) still pushes the text immediately, because that onNext happens after setValue returns, so forced revalues are unaffected.

Empty text keeps its behaviour. The watcher's else branch still emits null and calls textChangeTimer(false), which now just removes callbacks. Removing callbacks for a runnable that isn't queued is harmless, so the first keystroke needs no special case. The double null emission on an invalid setValue stays as it is, because this change is only about pending emissions.

There are comments to mend. The header says a Timer emits the value, the getValueEditObservable comment says debounced edits come on the Timer thread, and the scheduleNewTimer javadoc says onNext runs on the Timer's thread. textChangeTimer explains a new Timer instance, and the mTimer field doc describes the old mechanism. All of these become false and need rewording. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in. mTimer was package-private, and nothing outside the view probably reads it. Its replacements are private.

Callers will notice four things. Debounced values now arrive on the main thread. setValue no longer lets an earlier pending edit, or its own setText on a focused field, leak out later. Locking and unsubscribeValueObserver stop any pending emission. The fragment's subscriptions to getValueEditObservable probably tolerate main-thread delivery, since they feed UI. The null emissions for invalid text and the immediate push from setValue(double, true) are unchanged.

A test should type a valid value and lock the field before delay_post elapses, then assert that nothing but the earlier events arrives. It should type a valid value and call setValue("150") with max 100, and assert the subject sees nulls only and never "150". It should type a valid value and let the delay pass, and assert a single emission of the current text on the main looper. Finally, it should call setValue(20.0, true) and assert one immediate emission of the formatted text with no second delayed copy.

@@ -3,7 +3,9 @@
  * Values enter through setValue or setData, which pick the decimal separator, install a digit
  * filter, write the text and validate it against an optional regex and a min/max range; the text
  * colour shows the result. While the user types, PriceTextWatcher revalidates the text. Valid text
- * restarts a Timer that later emits it on the value subject, and invalid text emits null at once.
+ * restarts a delayed emission on the main thread that later sends it on the value subject, and
+ * invalid text emits null at once. Programmatic values, locking and unsubscribing drop any pending
+ * emission.
  * Pushing false into the state subject disables editing until the next setValue call re-enables
  * it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,9 +29,6 @@
 import com.lanrodex.pluginlib.utils.JLog;
 import com.lanrodex.pluginui.utils.DecimalDigitsInputFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -62,10 +63,19 @@
    private static final String DOUBLE_STRING_FORMAT = "%.2f";
 
    /**
-    * Pending delayed emission, replaced on every valid edit so only the last edit within the delay
-    * is emitted.
-    */
-   Timer mTimer;
+    * Runs delayed emissions on the main thread, where the EditText may safely be read.
+    */
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Pending delayed emission, reposted on every valid edit so only the last edit within the delay
+    * is emitted. It reads the text when it runs, not when it is posted.
+    */
+   private final Runnable mEmitValueRunnable = new Runnable() {
+      @Override
+      public void run() {
+         mValueEditSubject.onNext(mValue.getText().toString());
+      }
+   };
    /* ****************************************** *
     * PRIVATE MEMBERS
     * ****************************************** */
@@ -128,7 +138,7 @@
     * PUBLIC METHODS
     * ****************************************** */
    public Observable<String> getValueEditObservable() {
-      // Emits on the Timer thread for debounced edits, and on the caller's thread for validation
+      // Emits on the main thread for debounced edits, and on the caller's thread for validation
       // failures and forced revalues, so subscribers should choose their own scheduler.
       return mValueEditSubject;
    }
@@ -143,9 +153,11 @@
 
    /**
     * Once this runs, values pushed into the state subject no longer lock the field, because the
-    * state subscription is created only during construction.
+    * state subscription is created only during construction. Any pending debounced emission is
+    * dropped as well, so no edit is reported after teardown.
     */
    public void unsubscribeValueObserver() {
+      cancelPendingEmission();
 
       if (mValueSubscription != null && !mValueSubscription.isUnsubscribed()) {
          mValueSubscription.unsubscribe();
@@ -193,12 +205,16 @@
    /**
     * value must not be null because selectDecimalStep calls contains on it. The separator is
     * chosen before setText so the installed filter matches the text being set. Validation runs
-    * here explicitly because the watcher skips changes while the field lacks focus.
+    * here explicitly because the watcher skips changes while the field lacks focus. The new text is
+    * never emitted as a debounced edit; only requiresRevalue pushes it.
     */
    public void setValue(String value) {
       JLog.w(TAG, "VAlue :" + value);
       selectDecimalStep(value);
       mValue.setText(value);
+      // A programmatic value replaces whatever the user was typing, so the pending emission of that
+      // earlier edit, or one the watcher just scheduled for this text on a focused field, is dropped.
+      cancelPendingEmission();
       mIsValid = validateValue();
       setValid(mIsValid);
       JLog.w(TAG, "VAlue mIsvalid:" + mIsValid);
@@ -400,39 +416,28 @@
    // emits the current value once the post delay passes without further edits
    private void textChangeTimer(boolean runTimer) {
       // Invalid text only cancels the pending emission, so an emission of earlier text does not
-      // follow the null already sent by setValid.
-      if (!runTimer) {
-         if (mTimer != null) {
-            mTimer.cancel();
-         }
-      } else {
-         // Cancelling before rescheduling restarts the delay on each valid edit. A cancelled Timer
-         // cannot schedule again, hence the new instance.
-         if (mTimer == null) {
-            scheduleNewTimer();
-         } else {
-            mTimer.cancel();
-            scheduleNewTimer();
-         }
-      }
-
-   }
-
-   /**
-    * The task reads the text when it fires, not when it is scheduled, and calls onNext on the
-    * Timer's own thread. The delay comes from the delay_post integer resource.
+      // follow the null already sent by setValid. Valid text cancels before reposting, which
+      // restarts the delay on each valid edit.
+      cancelPendingEmission();
+      if (runTimer) {
+         scheduleNewTimer();
+      }
+
+   }
+
+   /**
+    * The runnable reads the text when it fires, not when it is scheduled, and calls onNext on the
+    * main thread. The delay comes from the delay_post integer resource.
     */
    private void scheduleNewTimer() {
-      mTimer = new Timer();
-      mTimer.schedule(
-            new TimerTask() {
-               @Override
-               public void run() {
-                  mValueEditSubject.onNext(mValue.getText().toString());
-               }
-            },
-            getResources().getInteger(R.integer.delay_post)
-      );
+      mMainHandler.postDelayed(mEmitValueRunnable, getResources().getInteger(R.integer.delay_post));
+   }
+
+   /**
+    * Drops the pending delayed emission, if any.
+    */
+   private void cancelPendingEmission() {
+      mMainHandler.removeCallbacks(mEmitValueRunnable);
    }
 
    /* ****************************************** *
@@ -531,6 +536,8 @@
       public void onNext(Boolean enabled) {
          if (!enabled) {
             mTextWatcherEnabled = false;
+            // A locked field must not report an edit that was still waiting for its delay.
+            cancelPendingEmission();
             setEditTextEnabled(false);
             mValue.setFocusable(false);
          }
